When a push cannot be turned into a notification, the service says almost nothing useful. A JSONException only prints a bare stack trace. A runtime failure, such as a missing NotificationManager, escapes `onMessageReceived` entirely, so the sticky status event is never posted, even though the comment claims it always is. Malformed pushes are also silent: a chat push without its request or participant ids, or a push with no title or text, still shows something, and nothing says which field the server left out. Failures should be logged with the message type, must not stop the event, and missing fields should be named.

Today `onMessageReceived` wraps the data map in a JSONObject, logs it, and then calls `sendNotification` inside a try block that catches only `JSONException`. The catch does nothing but `e.printStackTrace()`. After the try block, `EventBus.getDefault().postSticky(new OnRequestStatus(object))` runs, and the comment above it says the event is posted "even when building the notification failed". That is true only for a `JSONException`. Any `RuntimeException` thrown while the notification is built or shown skips the post and propagates out of the service callback.

Such a runtime failure is a real possibility in these lines. `notifManager` is filled from `getSystemService(Context.NOTIFICATION_SERVICE)` and then used without a check, first by `getNotificationChannel` on Android 8 and later, and in every case by `notify(1002, notification)`. If the system hands back null, the code throws a NullPointerException with no message of its own. The app then loses the status update that the rest of the screens probably depend on, because it travels as the sticky `OnRequestStatus` event.

The JSONException path is almost theoretical, since `put` with a non-null key and a string value does not throw. Still, when it does fire, a stack trace without a tag or the message type is hard to match to a push. I want both failure kinds to go through `Log.e` with `TAG`, to name the `type` of the message that failed, and to pass the exception so the trace is kept.

The second weakness is silence about malformed payloads. Because every field is read with `optString`, a missing key turns into an empty string and nothing complains. For a "User Message" push, a missing `request_id` makes `ChattingActivity` open with an empty `reqID`. A missing `driver_id` or `user_id` repacks an empty id into `proName` or `userName`. A push with neither `title` nor `message` shows a blank notification, and a push with no data keys at all does the same and falls through to the MainActivity branch. None of this is wrong enough to refuse the push, but whoever chases a blank chat screen deserves a line in the log that names the missing field.

I keep the behaviour of every successful path. The chat branch still opens `ChattingActivity` with exactly the extras it builds today, still marks the chat unread, and still uses the same PendingIntent flags, channels, sounds and the fixed id 1002. An empty payload still produces a notification and still posts the event. The only behaviour a caller can notice is that a runtime failure inside `sendNotification` is now caught and logged instead of thrown, and the sticky event is posted in that case as well. That is what the existing comment already promises, and I reword it to say "building or showing".

For the null NotificationManager I could log and return from `sendNotification`, but then the failure would be reported in two styles in two places. Instead I throw an `IllegalStateException` with a clear message right where the lookup happens. The new `RuntimeException` catch in `onMessageReceived` then logs it with the type, like any other runtime failure. The fetch stays lazy, so a later message tries the lookup again, because the field stays null.

I considered rejecting chat pushes that lack a `request_id` and falling back to MainActivity. That would change what a tap opens, and the server may legitimately send partial chat payloads, so I only warn. For the warnings I add one small private helper that takes the message type, the payload and a list of keys. It collects every key whose `optString` value is empty and logs them in one line. The chat branch calls it with `request_id`, `driver_id` and `user_id`, the three ids the chat screen needs. Names and images are cosmetic, so I leave them out.

The blank-notification check goes at the top of `sendNotification`. It fires only when both `title` and `body` are empty. A notification with only a title or only a body is normal. The empty-payload warning goes in `onMessageReceived`, where the `RemoteMessage` is still at hand. It uses `object.length() == 0` and adds `getMessageId()` and `getFrom()` from the Firebase message, so the sender can be traced. Both may be null for a locally built message, which only prints "null" in the concatenated string and cannot throw.

I read `type` once in `onMessageReceived` into a local so the catch blocks can name it. The call passes that same value, so `sendNotification` receives exactly what `object.optString("type")` gave before.

Take a push with `type` "Arrived", a title and a message, on a device where `getSystemService` returns null. Today, on Android 8 and later, `notifManager.getNotificationChannel(channelId)` throws a NullPointerException. It leaves `onMessageReceived` uncaught, and no `OnRequestStatus` is posted. With the change, an `IllegalStateException` saying the NotificationManager is not available is thrown and caught. It is logged as "onMessageReceived: could not show the notification for type "Arrived"", and the sticky event is still posted.

Take a chat push with `type` "User Message", `driver_id` "7", an empty `user_id` and no `request_id`. Today a notification appears that opens the chat with `reqID` "" and a user JSON whose `user_id` is "", and nothing is logged beyond the payload dump. With the change, the same notification and intent are built, and a warning reads "sendNotification: "User Message" message is missing request_id, user_id". The keys appear in the order they were passed.

Edge cases: a push with no data at all now yields three log lines: the payload dump, the no-data warning and the blank-notification warning. It still shows its empty notification and posts the event, as before. The helper uses `isEmpty()` on the `optString` result, which is never null, so it cannot throw. Catching `RuntimeException` is deliberately broad, since a crash in a FirebaseMessagingService callback has no one above it to handle it. Errors such as OutOfMemoryError are still left alone.

Nothing outside this class has to change. `onMessageReceived` and `onNewToken` keep their signatures, and `sendNotification` still declares `JSONException`. The existing tests build the service and call `onMessageReceived` with a `RemoteMessage` and `onNewToken` with a token string. They keep working, because a well-formed push takes the same path. A test should pin down three things. First, a "User Message" push without `request_id` still produces a notification whose intent targets `ChattingActivity` with an empty `reqID`. Second, an empty data map still posts an `OnRequestStatus` sticky event. Third, if showing the notification throws, for instance through a shadowed NotificationManager, the sticky event is still posted and no exception escapes `onMessageReceived`.

@@ -65,17 +65,30 @@
         // for a missing key, so a message with no "type" falls through to the MainActivity branch.
         JSONObject object = new JSONObject(remoteMessage.getData());
         Log.e(TAG, "onMessageReceived: " + object);
-
+        if (object.length() == 0) {
+            // A push with no data keys still shows an (empty) notification and still posts the
+            // event, but the log says where it came from so the sender can be traced.
+            Log.w(TAG, "onMessageReceived: message " + remoteMessage.getMessageId() + " from "
+                    + remoteMessage.getFrom() + " carries no data");
+        }
+
+        String type = object.optString("type");
         try {
             sendNotification(object.optString("title"),
                     object.optString("message"),
-                    object.optString("type"),
+                    type,
                     object);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Posted even when building the notification failed. The event is sticky, so a subscriber
-        // that registers later still receives the latest payload.
+            Log.e(TAG, "onMessageReceived: could not build the notification for type \""
+                    + type + "\"", e);
+        } catch (RuntimeException e) {
+            // A failure while showing the notification, such as a missing NotificationManager,
+            // must not stop the payload from reaching the app below.
+            Log.e(TAG, "onMessageReceived: could not show the notification for type \""
+                    + type + "\"", e);
+        }
+        // Posted even when building or showing the notification failed. The event is sticky, so a
+        // subscriber that registers later still receives the latest payload.
         EventBus.getDefault().postSticky(new OnRequestStatus(object));
     }
 
@@ -83,6 +96,12 @@
                                   JSONObject object) throws JSONException {
 
         SharedHelper sharedHelper = new SharedHelper(this);
+
+        if (title.isEmpty() && body.isEmpty()) {
+            // Still shown, so the user sees that something arrived, but the log names the type.
+            Log.w(TAG, "sendNotification: \"" + type
+                    + "\" message has neither title nor message text; the notification is blank");
+        }
 
         Intent intent;
         // Chat messages open ChattingActivity with the driver and user details repacked as two
@@ -98,6 +117,10 @@
             userJSON.put("user_name", object.optString("user_name"));
             userJSON.put("user_image", object.optString("user_image"));
 
+            // A chat push without these ids still opens the chat, but the missing ones are logged
+            // so an empty chat screen can be traced back to the payload.
+            logMissingFields(type, object, "request_id", "driver_id", "user_id");
+
             intent = new Intent(this, ChattingActivity.class);
             intent.putExtra("reqID", object.optString("request_id"));
             intent.putExtra("proName", proJSON.toString());
@@ -122,6 +145,12 @@
         NotificationCompat.Builder notificationBuilder = null;
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notifManager == null) {
+                // Reported by onMessageReceived, which still posts the event. The field stays
+                // null, so the next message tries the lookup again.
+                throw new IllegalStateException(
+                        "NotificationManager is not available; cannot show the notification");
+            }
         }
 
         Uri defaultRingtoneUri = null;
@@ -191,4 +220,24 @@
         // showing, whatever its type.
         notifManager.notify(1002, notification);
     }
+
+    /**
+     * Logs, in one line, which of the given keys are missing or empty in a push payload, so a
+     * malformed push can be traced to the field the server left out. Nothing is logged when all
+     * keys are present.
+     */
+    private void logMissingFields(String type, JSONObject object, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (object.optString(key).isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "sendNotification: \"" + type + "\" message is missing " + missing);
+        }
+    }
 }
